Tapping any of the fourteen views on this screen hides it, and nothing brings it back. One stray tap leaves a gap that only goes away when the activity is created again, and that also repeats the toast. Please let the user recover views they have tapped away without leaving the screen. Pressing Back while anything is hidden should show all of the hidden views again and stay on the screen. Pressing Back with nothing hidden should leave as it does today. Tapping should still hide a view without moving its neighbours.

Each of the fourteen views gets its own anonymous click listener in onCreate, and every listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener admits the gap outright, saying that nothing here restores visibility. An invisible view takes no touches, so the view cannot undo its own hiding either. Once tapped, it is gone for as long as this activity instance lives.

The only way back at present is a new instance. Running onCreate again inflates the layout afresh, so the views return, but the toast at the end of onCreate appears again too, as its comment says. Leaving and reopening a screen is a clumsy answer to a stray tap, and a user who has tapped all fourteen views has nothing left on the screen from this set to press.

I need a trigger that still works when every one of the views is hidden. A long press on one of them fails exactly then. A listener on the empty area around them depends on how the layout is built, and that would have to be checked. A dedicated restore button would need a change to the layout resource. Back is always available, and using it to undo a temporary state before leaving is a familiar pattern on Android.

The next question is whether Back restores one view or all of them. Going one at a time, latest first, is closer to a classic undo, but someone who has hidden all fourteen would then press Back fourteen times before the fifteenth press leaves. Restoring everything at once costs at most one additional press on the way out, however many views are hidden. I prefer that, because the change to Back stays small and easy to predict.

To restore the right views the activity has to know which ones it hid. I could walk all fourteen on Back and show any that are invisible, but that would also reveal a view the layout itself starts out as hidden, if there is one. Recording a view at the moment its tap hides it avoids the question. A click arrives only on a view that is showing, so setting a recorded view to View.VISIBLE returns it to the state it had before the tap.

So the class gets a list, hiddenViews, which the listener appends to and onBackPressed empties. The header says that the class keeps no fields, and that stops being true, so the sentence has to change with it. The opening sentence about each view hiding itself on tap also deserves a mention of Back, since that is now half of the behaviour a reader should expect from the screen.

Recording the view means that every listener needs the same second statement. Writing it fourteen times would make the repetition worse, and forgetting it in one copy would produce a view that never comes back, which is the very fault I am removing. I would rather have the listener exist once, in a private helper named hideOnTap that takes the view, and run it over an array of the fourteen ids. The locals view0 to view13 serve only their own listeners in that stretch, so they can go.

The ids go into HIDEABLE_VIEW_IDS in the order in which they are looked up today, from hfsrtfjndw to cumhnvtjvc. The loop looks up a view and attaches its listener before it moves on to the next, as the present code does. The rule about missing ids therefore holds as well: if one is absent from the layout, findViewById returns null and setOnClickListener throws. The comment above setContentView should point at the array now, because the ids no longer stand below it.

Take a concrete case. The user taps the view with id hfsrtfjndw, then the one with id qutlatekgn, and presses Back. Under the present lines both are INVISIBLE and Back goes to the default handling, which normally finishes the activity. Under the new lines hiddenViews holds those two views when Back arrives, both become VISIBLE, the list is cleared and the activity stays. A second Back finds the list empty and calls super.onBackPressed(), so it leaves as before.

The other case is the user who taps nothing. The list is empty on the first Back, the method goes straight to super.onBackPressed(), and the result is the same as without the override. That matters, because the override must not cost anything to someone who never hides a view. Hiding again after a restore also works: the listeners stay attached, so a new tap adds the view to the emptied list and the next Back shows it once more.

Recreation needs no extra handling. The list belongs to the instance, and the views it holds belong to that instance's layout, so both are dropped together. A new instance starts with an empty list and a freshly inflated layout, which matches how the screen behaves today after recreation. I do not save the hidden set across that boundary: it would change what a rotation does now, and it is not needed for bringing views back.

Should the same view somehow land in the list twice, the loop would set it to VISIBLE twice, and that does no harm. A plain ArrayList is therefore enough, with no need for a set. Clicks and Back both arrive on the main thread, so nothing can modify the list while onBackPressed iterates over it. I also keep INVISIBLE rather than GONE, since its comment explains that the other views keep their places, and restoring then causes no jump either.

One point needs checking outside this class. On recent Android versions an app can opt into the newer back dispatching, and then onBackPressed is no longer called on an Activity. Overriding it is right if the app has not opted in, which is probably the case here, but the manifest and target level should confirm that. If it has, the same restore step would have to be registered through that mechanism instead.

A test should pin down four things. Clicking each of the fourteen ids makes that view INVISIBLE. Back after two clicks makes both views VISIBLE and leaves isFinishing() false. A further Back finishes the activity, and so does a first Back with nothing hidden. I would also click a view again after a restore and press Back once more, to prove that the list is cleared and refilled properly. Looping over all fourteen ids matters most, because a slip in the array would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen of fourteen views from a layout resource, each hiding itself on tap. It then
+ * Sets up a screen of fourteen views from a layout resource, each hiding itself on tap. Back
+ * shows all hidden views again before it leaves the screen. After the set-up, onCreate
  * walks a nine-method relay chain that ends in creating a CheckBox, fills fourteen members of a
  * TextBlockConfig with fixed strings, and shows a short toast. Everything runs once per onCreate
  * in that order. The relay methods take no arguments and never branch, so each onCreate reaches
- * showCheckBox exactly once. The class keeps no fields.
+ * showCheckBox exactly once. The only instance field is the list of views hidden by a tap.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -15,7 +16,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourteenViewCheckBoxActivity extends Activity {
+
+    // Views that hide on tap, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hfsrtfjndw, R.id.deruiifwsh, R.id.hanrfvodeq, R.id.qutlatekgn,
+            R.id.fuuvryaygc, R.id.pkztemoiov, R.id.kwitovpjsj, R.id.kjukowljnt,
+            R.id.emgsvjinec, R.id.rxwgszhlau, R.id.idgwzebdjw, R.id.negncgtyki,
+            R.id.ddvcijyxgr, R.id.cumhnvtjvc
+    };
+
+    // Views hidden by a tap and not yet shown again; emptied by onBackPressed.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     /**
      * Second hop: relayCheckBoxB calls this, and it passes on to relayCheckBoxC.
@@ -75,110 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout before any lookup; each of the fourteen ids below must exist in it,
+        // Inflates the layout before any lookup; each id in HIDEABLE_VIEW_IDS must exist in it,
         // or findViewById returns null and the following setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_cqjfhkirok);
 
-        View view0 = findViewById(R.id.hfsrtfjndw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE removes the view from sight but not from layout measuring, so other
-                // views keep their places. Nothing here restores visibility.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.deruiifwsh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.hanrfvodeq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qutlatekgn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.fuuvryaygc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.pkztemoiov);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.kwitovpjsj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.kjukowljnt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.emgsvjinec);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.rxwgszhlau);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.idgwzebdjw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.negncgtyki);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.ddvcijyxgr);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.cumhnvtjvc);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Reaches showCheckBox() through the relay methods
         relayCheckBoxB();
 
@@ -203,4 +121,34 @@
         Toast.makeText(this, getString(R.string.wkencbozee), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view hide itself on tap and records it, so that Back can show it again.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE removes the view from sight but not from layout measuring, so other
+                // views keep their places.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        });
+    }
+
+    /**
+     * Shows every hidden view again and stays; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
 }
